Board metrics files have to be exactly one value pair per line, in a fixed order of 53 entries, with nothing else in them. Nobody can label which line is the origin, which are corner points or where the sizes start, and a single stray blank line or note breaks loading. Board authors should be able to add blank lines and '#' comments, on their own line or after a value, so the files can be annotated and grouped. Existing metrics files must load exactly as they do today.

The constructor reads one metrics resource per board directory and assigns each line in turn to a point or size field. The order is fixed: nineteen named points, twenty-four corner points for the squares, then ten sizes. Every read is a bare `ir.readLine()` handed straight to `parsePoint` or `parseDimension`, so the line number alone decides which field a value lands in. A metrics file is therefore a column of 53 unlabeled pairs. To find `anchorPoint` or `trackSize`, someone editing a board has to count lines against the order in the constructor.

Anything else in the file breaks that. A blank line reaches `parsePoint("")`. The `StringTokenizer` has no tokens, and the first `nextToken()` throws `NoSuchElementException`. That is not the `NullPointerException` the comment above the reads counts on for the end of the file, so the failure is different from a short file, and the value meant for that field never arrives. A comment line such as "# origin" tokenizes to "#" and "origin", and `Integer.parseInt("#")` throws `NumberFormatException`. A note glued to a value, such as "12,34#origin", gives the token "34#origin" and fails the same way.

One form already works, more or less by accident. `parsePoint` ignores extra tokens, so "12,34 # origin" parses to Point(12,34) because "#" and "origin" are simply never read. That only holds when the note is separated by a space. It does nothing for whole-line comments or blank separators, and those are what make a 53-line file readable.

I want the reader to skip lines that carry no value and to drop comment text from the lines that do. I will add one private static helper beside `parsePoint` and `parseDimension`. It takes the `BufferedReader` and loops on `readLine()`. On each line it cuts everything from the first '#', trims the rest, and returns it if it is not empty. Otherwise it reads on. At the end of the stream it returns null, exactly as `readLine` does.

Returning null at the end matters. The existing end-of-file handling depends on it: `parsePoint(null)` builds a `StringTokenizer` over null, which throws the `NullPointerException` that the constructor already catches. Because the helper keeps that contract, a short file still leaves every field it did not reach at its shared default and every unread `cornerPoints` entry null. I do not have to touch the catch clauses or the way `layout` copes with that mix.

I considered putting the comment stripping inside `parsePoint` and `parseDimension` instead. It would handle a trailing "#origin" with no space before it, but not blank lines or whole-line comments. A line that holds nothing still has to be skipped rather than parsed, and only the code that reads lines can skip one. Skipping belongs in the reader, and stripping belongs with skipping, because a line that is only a comment becomes empty once stripped. That leaves both parsers untouched, along with their delimiter set of comma, tab and space and their rule that extra tokens are ignored.

I also considered a more structured format with "name = value" keys. It would remove the fixed order entirely, but it is a new format, every existing board file would need rewriting, and the constructor's straight-line reads would become a lookup table. Comments and blank lines fix the practical problem of not knowing which line is which, and they are a strict extension: any file that loads today has no blank line among its 53 values and no '#' inside the two numbers it parses, so it reads line for line the same.

Trimming is safe here. Both parsers already treat spaces and tabs as delimiters, so leading or trailing whitespace never changed the parsed numbers. Trimming only lets me tell an empty line from a value line. I use `indexOf('#')` and `substring` rather than a regular expression to stay in the plain standard-library style the file already uses with `StringTokenizer`.

Two examples make the difference concrete. Take a file whose first two lines are "# origin and end" and "200,300". Today the first read gives `parsePoint("# origin and end")`, which throws `NumberFormatException` on "#", and `originPoint` is never set from the file. With the helper, the comment line is skipped and `originPoint` becomes Point(200,300). Every later field also lines up with the value its author meant, because the comment no longer uses up a slot.

Second, "12,34#origin" on the line for `endPoint`. Today the second token is "34#origin", and parsing it throws. With the helper the line is cut to "12,34", and `endPoint` is Point(12,34). A line "12,34 # origin" gives Point(12,34) both today and afterwards, which is the compatibility I want.

A blank line between the named points and the corner points, or between the corners and the sizes, is the grouping a board author will most likely want. Today that blank line throws `NoSuchElementException` on the first `nextToken()`. Afterwards it is passed over, and the next value line goes to the next field in order. I will mark the group boundaries in the constructor's comment, so the 19, 24 and 10 counts now refer to value lines rather than physical lines.

Edge cases: a line holding only whitespace, a line holding only "#", and a value line with trailing tabs all behave as expected, since each becomes empty or a clean pair after cutting and trimming. A file that is all comments gives null on the first read. That is the same NullPointerException path as an empty file today, so every field keeps its default and `layout` runs over the defaults as before. A '#' inside a number is not meaningful anyway, so cutting there cannot hide a value that used to parse. The helper declares `IOException`, which the constructor already catches around the reads, so an I/O failure in the middle of the file is reported the same way it is now.

Tests should cover these cases. An unannotated 53-line file must load exactly as now. The same file with a header comment, blank lines between groups and a trailing "#label" on every line must give identical fields and identical regions and polygons. A file that is short after its comments are stripped must still leave the later fields at 10,10 and the missing corner points null. A "12,34#x" line must parse as Point(12,34). The constructor signature does not change, so `new BoardMetrics(name, orientation)` in the board view keeps working with no change on its side.

Besides the reads and the new helper, I will update the class header comment, which describes the resource as one pair per line, and the comment about readLine returning null past the end, so both describe the new reading rules. Nothing in `layout`, the region fields or `getSubRects` depends on how the lines were found, so those stay as they are.

@@ -2,7 +2,9 @@
  * Reads the board layout for one board directory and turns it into the screen regions and the
  * square outlines that the inherited MapRegions fields hold. The constructor reads a fixed-order
  * text resource, one "x,y" or "width,height" pair per line, into the point and size fields, then
- * always calls layout. Layout mirrors the corner order for the reversed board and builds every
+ * always calls layout. Blank lines are skipped, and a '#' starts a comment that runs to the end of
+ * its line, so the values can be labeled and grouped without changing their order. Layout mirrors
+ * the corner order for the reversed board and builds every
  * Rectangle and Polygon from those values. If reading stops early, each field not yet reached
  * keeps its default, and layout works with that mix.
  */
@@ -91,41 +93,44 @@
             ir = new BufferedReader(new InputStreamReader(psr
                     .openInputStream()));
 
-            // The file order is fixed: 19 points, then 24 corner points, then 10 sizes, 53 lines
-            // in all. Past the end, readLine returns null and parsing it throws
+            // The file order is fixed: 19 points, then 24 corner points, then 10 sizes, 53 value
+            // lines in all. Blank lines and '#' comments may appear anywhere and do not count.
+            // Past the end, nextValueLine returns null and parsing it throws
             // NullPointerException, which is caught below.
-            originPoint = parsePoint(ir.readLine());
-            endPoint = parsePoint(ir.readLine());
-            cornerPoint = parsePoint(ir.readLine());
-            startPoint = parsePoint(ir.readLine());
-            tailPoint = parsePoint(ir.readLine());
-            headPoint = parsePoint(ir.readLine());
-            rightPoint = parsePoint(ir.readLine());
-            leftPoint = parsePoint(ir.readLine());
-            baselinePoint = parsePoint(ir.readLine());
-            markerPoint = parsePoint(ir.readLine());
-            anchorPoint = parsePoint(ir.readLine());
-            slotPoint = parsePoint(ir.readLine());
-            bottomPoint = parsePoint(ir.readLine());
-            topPoint = parsePoint(ir.readLine());
-            labelPoint = parsePoint(ir.readLine());
-            centerPoint = parsePoint(ir.readLine());
-            middlePoint = parsePoint(ir.readLine());
-            spacingPoint = parsePoint(ir.readLine());
-            offsetPoint = parsePoint(ir.readLine());
+            originPoint = parsePoint(nextValueLine(ir));
+            endPoint = parsePoint(nextValueLine(ir));
+            cornerPoint = parsePoint(nextValueLine(ir));
+            startPoint = parsePoint(nextValueLine(ir));
+            tailPoint = parsePoint(nextValueLine(ir));
+            headPoint = parsePoint(nextValueLine(ir));
+            rightPoint = parsePoint(nextValueLine(ir));
+            leftPoint = parsePoint(nextValueLine(ir));
+            baselinePoint = parsePoint(nextValueLine(ir));
+            markerPoint = parsePoint(nextValueLine(ir));
+            anchorPoint = parsePoint(nextValueLine(ir));
+            slotPoint = parsePoint(nextValueLine(ir));
+            bottomPoint = parsePoint(nextValueLine(ir));
+            topPoint = parsePoint(nextValueLine(ir));
+            labelPoint = parsePoint(nextValueLine(ir));
+            centerPoint = parsePoint(nextValueLine(ir));
+            middlePoint = parsePoint(nextValueLine(ir));
+            spacingPoint = parsePoint(nextValueLine(ir));
+            offsetPoint = parsePoint(nextValueLine(ir));
+            // The 24 square corners follow the named points.
             for (int i = 0; i < 24; i++) {
-                cornerPoints[i] = parsePoint(ir.readLine());
-            }
-            squareSize = parseDimension(ir.readLine());
-            stackSizeTop = parseDimension(ir.readLine());
-            stackSizeBottom = parseDimension(ir.readLine());
-            barSize = parseDimension(ir.readLine());
-            shelfSize = parseDimension(ir.readLine());
-            dotSize = parseDimension(ir.readLine());
-            cellSize = parseDimension(ir.readLine());
-            frameSize = parseDimension(ir.readLine());
-            panelSize = parseDimension(ir.readLine());
-            trackSize = parseDimension(ir.readLine());
+                cornerPoints[i] = parsePoint(nextValueLine(ir));
+            }
+            // The 10 sizes come last.
+            squareSize = parseDimension(nextValueLine(ir));
+            stackSizeTop = parseDimension(nextValueLine(ir));
+            stackSizeBottom = parseDimension(nextValueLine(ir));
+            barSize = parseDimension(nextValueLine(ir));
+            shelfSize = parseDimension(nextValueLine(ir));
+            dotSize = parseDimension(nextValueLine(ir));
+            cellSize = parseDimension(nextValueLine(ir));
+            frameSize = parseDimension(nextValueLine(ir));
+            panelSize = parseDimension(nextValueLine(ir));
+            trackSize = parseDimension(nextValueLine(ir));
         } catch (EOFException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -150,6 +155,33 @@
         layout(fReverse);
     }
 
+    /**
+     * Reads the next line of the metrics file that carries a value.
+     * Everything from a '#' to the end of a line is a comment, and lines
+     * that are empty once the comment is cut and the line is trimmed are
+     * skipped.
+     * 
+     * @param ir reader positioned in the metrics file
+     * @return the trimmed value text, or <code>null</code> at the end of
+     *         the stream, like <code>readLine</code>
+     * @throws IOException if reading fails
+     */
+    private final static String nextValueLine(BufferedReader ir)
+            throws IOException {
+        String line;
+        while ((line = ir.readLine()) != null) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private final static Point parsePoint(String s) {
         // Comma, tab and space are all delimiters, so "12, 34" and "12 34" both give Point(12,34).
         // Extra tokens are ignored, while a missing second token throws NoSuchElementException.
